Someone who keeps mistyping or has forgotten their password gets only the usual error handling on the login screen, however often the sign-in is refused. The screen already has a failure counter and a limit of three, but failures never reach them.

After three refused sign-ins for the same email, ask whether the user wants to recover the password, and again after three more. Accepting should do exactly what the existing recovery link does; declining leaves the user on the login screen. Connection problems must not count, a different email starts a fresh count, and accepted credentials clear it.

The login screen declares `inputErrTimes` and sets `PASSWORD_WRONG_TIME_APPEARE_TIPS` to 3, so the intent is plain: after three wrong attempts, something helpful should appear. Yet the failure callback of the first login stage does only two things. It calls `super.onError(e)` and cancels the progress dialog. It never touches the counter, so a tenth refusal is handled exactly like the first.

The help already exists behind `tv_pass_recover_Listener`, which sends the `USER_PASSWORD_FORGET` event and starts `ForgetPasswordActivity`. What is missing is a moment when the screen points at it. A user who is sure the password is right tends to retype it rather than look for a small link, and the third refusal is a sensible time to ask. The existing constant supplies the number, so I keep it at 3.

The place to count is `onError` of the credentials request. The IoT stage starts from `success`, after the server has accepted the email and password, so a failure there says nothing about a forgotten password and must not count. For the same reason `success` sets the counter back to zero before it calls `loginIot()`. Otherwise two old refusals, an accepted login whose IoT stage fails, and one later typo would add up to three.

Not every error in `onError` is a refusal. A timeout or an unreachable host lands there too, and offering password recovery to someone in a tunnel would be misleading. The standard library already marks these cases: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all descend from `IOException`. I therefore skip any error that is an `IOException` or has one in its chain of causes. Walking the chain matters because the network layer may wrap the original exception before it is delivered.

That test is deliberately coarse. A server fault reported as some other exception is still counted, because I have no error code here that I can rely on to mean wrong password. Matching on message text would be worse, since messages change with language and server. The cost of a false count is small: one question with a cancel button. If the result mapping probably carries a code for this case, a later change can narrow the condition inside the one helper that decides it.

The count should belong to an email, not to the screen. Two mistakes on a work address followed by one on a private address are not three mistakes on either. I keep the last refused user name in `errUserName` and restart the count when the next refusal is for another one. The comparison ignores case, since a capital letter added by the keyboard should not look like a different account. The `username` parameter of `login` becomes final so the callback can use the value that was actually sent, rather than whatever is in the field when the answer arrives.

Take `ann@example.com` refused three times. Under the present lines each refusal runs the default handling and cancels the progress, and `inputErrTimes` stays where it was. Under the new lines the counter goes to 1, then 2, then 3; at 3 it meets the limit, is set back to 0, and the question appears. A fourth refusal gives 1 and no question, and the sixth brings it back.

Now take two refusals for that address, then a `SocketTimeoutException`, then another refusal. The timeout leaves the counter at 2, and the last refusal makes it 3 and asks. If the last one is for `bob@example.com` instead, `errUserName` changes, the counter drops to 0 and then rises to 1, and nothing is asked. The present lines treat all of these alike.

Resetting on reaching the limit is a choice. Leaving the counter at 3 or above would raise the question after every further mistake, which turns an offer into nagging for someone who has already said no. Asking once and never again would be too quiet for someone who dismissed it by reflex. Once per three refusals sits between the two and needs no extra state.

For the question itself I use a platform `AlertDialog` with the text of the recovery link as its message and the platform's own OK and Cancel labels. That avoids a new text needing translation, and the wording matches the link by construction. It does rest on the layout giving that link a readable label, which should be checked on screen. The platform labels follow the device language, which is acceptable for those two words. Simply opening the recovery screen on the third refusal would be shorter, but it would take a user away from a form they may be about to get right.

Accepting the question has to mean the same as tapping the link, including the analytics event. I move those steps into `openPasswordRecover()` and call it from both places, so the two routes cannot drift apart. The link's own behaviour is unchanged: the same event is sent first and the same activity is started afterwards.

A dialog raised from a network callback needs some care about lifetime. The answer can arrive after the user has closed the screen, so `showRecoverTip()` returns early when the activity is finishing or when the question is already up. If the activity has been recreated in the meantime, showing the dialog can still throw, and I catch and print that, as the neighbouring login code does with its exceptions. In `onDestroy` the dialog is dismissed, so its window does not outlast the activity. It comes after the error handling and the `cancle` call, so the progress dialog is asked to go first; how it looks beside the default error tip deserves a look on a device.

Nothing changes for the rest of the program. `RegisterHintActivity` starts this screen with a plain intent and still can, and `IntlProgressSubscriber` compares against the class name, which stays. The request is sent with the same values, and the default handling still runs first on every failure. The only visible difference is the question after the third counted refusal.

Tests should pin the counting: three refusals for one email ask once, the fourth does not, and the sixth does again. A timeout between refusals, bare or wrapped in another exception, must leave the count alone. A different email restarts it, the same email in another case does not, and an accepted first stage clears it. For the question, OK should send `USER_PASSWORD_FORGET` and open `ForgetPasswordActivity`, Cancel should do neither, and a refusal arriving while the activity is finishing should show nothing.

@@ -10,8 +10,10 @@
  */
 package com.elnolor.ecosphere.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import com.elnolor.utils.StringUtil;
 import com.elnolor.utils.security.RSAUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LoginActivity extends BaseFragmentActivity {
@@ -79,8 +82,20 @@
 	 */
 	public final static String FILTERSTIRNG = "com.elnolor.intl.request.error";
 
+	/**
+	 * Refused sign-ins counted for errUserName; back to zero when the credentials are accepted,
+	 * when the recovery question has been raised and when the screen returns to the foreground.
+	 */
 	private int inputErrTimes;
+	/**
+	 * Number of refused sign-ins after which the password recovery is offered.
+	 */
 	private static final int PASSWORD_WRONG_TIME_APPEARE_TIPS = 3;
+	/**
+	 * The user name of the last refused sign-in, null before the first one.
+	 */
+	private String errUserName;
+	private AlertDialog recoverDialog;
 
 	public final static String TESTUSERNAME = "test";
 	public final static String TESTPASSWORD = "123456";
@@ -164,8 +179,68 @@
 		tv_guoJia_diQu.setText(countrySelectName);
 	}
 
+	/**
+	 * Counts a refused sign-in and offers the password recovery when the same user name has been
+	 * refused PASSWORD_WRONG_TIME_APPEARE_TIPS times.
+	 */
+	private void countRefusedLogin(String username, Throwable e) {
+		// A lost connection says nothing about the password.
+		if (isConnectionError(e)) {
+			return;
+		}
+		// Another email is another account, so its refusals are counted from the start.
+		if (!username.equalsIgnoreCase(errUserName)) {
+			errUserName = username;
+			inputErrTimes = 0;
+		}
+		inputErrTimes++;
+		if (inputErrTimes >= PASSWORD_WRONG_TIME_APPEARE_TIPS) {
+			// Starting over keeps the question from following every further mistake.
+			inputErrTimes = 0;
+			showRecoverTip();
+		}
+	}
+
+	private boolean isConnectionError(Throwable e) {
+		// The network layer may wrap the original exception, so the causes are checked too.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRecoverTip() {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing() || (recoverDialog != null && recoverDialog.isShowing())) {
+			return;
+		}
+		try {
+			// The question reuses the text of the recovery link.
+			recoverDialog = new AlertDialog.Builder(this)
+					.setMessage(tv_pass_recover.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPasswordRecover();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openPasswordRecover() {
+		BigdataManager.getInstance().send("USER_PASSWORD_FORGET");
+		Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
+		startActivity(intent);
+	}
+
 	// login
-	private void login(String username, String password) {
+	private void login(final String username, String password) {
 		try {
 			String pubKey = APIConfig.getPublicKey();
 			// The user name is RSA-encrypted directly; the password is first turned into a
@@ -188,6 +263,8 @@
 							// first stage has succeeded.
 							GlobalInfo.getInstance().setUserInfo(data);
 
+							// The credentials were accepted, so earlier refusals no longer count.
+							inputErrTimes = 0;
 							BigdataManager.getInstance().send("LOGIN_OPER");
 							loginIot();
 						}
@@ -198,6 +275,7 @@
 							// and the IoT login is not attempted.
 							super.onError(e);
 							AnimationDialog.getInstance().cancle(context);
+							countRefusedLogin(username, e);
 						}
 					});
 		} catch (Exception e) {
@@ -322,9 +400,7 @@
 
 		@Override
 		public void onClick(View v) {
-			BigdataManager.getInstance().send("USER_PASSWORD_FORGET");
-			Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-			startActivity(intent);
+			openPasswordRecover();
 		}
 	}
 
@@ -383,6 +459,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open recovery question must not outlive the activity either.
+		if (recoverDialog != null) {
+			recoverDialog.dismiss();
+			recoverDialog = null;
+		}
 		if (receiver != null) {
 			// Unregisters the receiver registered in onCreate so it does not outlive the activity.
 			unregisterReceiver(receiver);
